Every successful profile save ends in the same view callback, which carries no hint of which save finished. Let a caller choose what happens after one particular save succeeds, once the user is stored. Existing calls to save must behave as they do now.

When the response is successful, save stores the returned entity under KEY_USER_BEAN and then calls mRootView.onSuccess(). That call takes no arguments, and save accepts only the UserUpdateQo and the showLoading flag. A screen that saves a nickname in one place and an avatar in another therefore gets an identical signal for both, and has to keep its own record of what was pending. UserMyInfoActivity has this presenter injected, and a profile screen is probably where that distinction matters.

The caller already knows, when it calls save, what should follow, so I want it to hand over that follow-up with the request. Adding a parameter to the view's onSuccess would also carry the information, but it would change the contract and force every implementer to follow. A second form of save taking a Runnable keeps the change here. The two-argument form delegates with a lambda that calls mRootView.onSuccess(). I prefer the lambda to a bound method reference because it reads mRootView when the save succeeds, just as the present call does.

Take save(qo, true) with a successful response: today the entity is stored and onSuccess runs, and the same happens afterwards. With save(qo, false, action), which has no equivalent today, the entity is stored, action runs and onSuccess is not called. If the response is unsuccessful, the branch that shows the server's message is taken and action never runs. Passing null as the action is a caller mistake, and it would fail only after the entity has been stored.

The order matters: the action must come after the write, so that code reading KEY_USER_BEAN inside it finds the new user. The comments that speak only of onSuccess need to cover both cases. Tests should pin down that the two-argument form still reaches onSuccess once, that a supplied action replaces it and sees the stored user, and that an unsuccessful response triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the current user's profile. save sends a UserUpdateQo through the model and can
  * show a loading indicator while it runs. On success the returned UserEntity is written to device
- * storage under KEY_USER_BEAN, and then the view's onSuccess is called. Failures reach the view as
+ * storage under KEY_USER_BEAN, and then the view's onSuccess is called, or the caller's own action
+ * if one was passed to save. Failures reach the view as
  * a message. useEventBus returns false, so this presenter opts out of the event bus that
  * BasePresenter otherwise consults.
  */
@@ -38,6 +39,15 @@
      * callers must not rely on an indicator they started themselves surviving the save.
      */
     public void save(UserUpdateQo userUpdateQo, boolean showLoading) {
+        save(userUpdateQo, showLoading, () -> mRootView.onSuccess());
+    }
+
+    /**
+     * Same as {@link #save(UserUpdateQo, boolean)}, but runs onSaved in place of the view's
+     * onSuccess, so that a caller can react to each save differently. onSaved must not be null. It
+     * runs on the main thread after the user has been stored, and is skipped when the save fails.
+     */
+    public void save(UserUpdateQo userUpdateQo, boolean showLoading, Runnable onSaved) {
         // The model request runs on io while doOnSubscribe runs on the main thread. Results are
         // observed on the main thread.
         mModel.save(userUpdateQo).subscribeOn(Schedulers.io())
@@ -71,11 +81,11 @@
                     public void onNext(ResultData<UserEntity> data) {
                         mRootView.stopLoading();
                         if (data.isSuccess()) {
-                            // The entity is written before onSuccess. Any code the view runs in
-                            // onSuccess that reads KEY_USER_BEAN therefore already sees the saved
-                            // user.
+                            // The entity is written before onSaved, which is the view's onSuccess
+                            // unless the caller chose otherwise. Any code run there that reads
+                            // KEY_USER_BEAN therefore already sees the saved user.
                             SpUtils.saveDeviceData(mRootView.getActivity(), "KEY_USER_BEAN", data.getData());
-                            mRootView.onSuccess();
+                            onSaved.run();
                         } else {
                             // An unsuccessful response leaves the stored user untouched and only
                             // shows the server's message.
